The recommend-feed banner row always takes its height from a fixed 60:375 ratio to the screen width. A screen that needs a taller or shorter banner for different artwork has to copy the whole row. I want the width-to-height ratio to be settable on the row, with today's 375:60 kept as the default. A row that is already bound should resize when the ratio changes. The image loader should also get the width the height was worked out from. At present it gets the layout's own width, which is probably a match-parent value rather than a size in pixels.

Today `bindContent` gets the layout params of a visible banner and sets `params.height = AppUtils.getScreenWidthApp() * 60 / 375`. It then builds a `LoadParam` with `exactWidth = params.width`, `exactHeight = params.height` and a thumb size derived from that height. The 60 and 375 are literals, so this class can show only one banner shape. The comment above the line and the class header both describe that one fixed proportion.

The fix is to move the ratio into instance state. Two constants, 375 and 60, hold the default, and two fields, `ratioWidth` and `ratioHeight`, start at those values. A public setter changes the fields. The height expression becomes `screenWidth * ratioHeight / ratioWidth`. It keeps the same operand order and integer division as now, so with the default ratio every screen width gives exactly the height it gives today. The factory inflates the row and never calls anything new, so it behaves as before.

I considered a styleable XML attribute, since the row is inflated from a layout. That would mean declaring attributes in the resources, outside this class. A plain setter is enough for a caller that holds the row. I also considered one float aspect value. That would change the rounding, because it adds a float multiply where there is integer truncation now, and I want the default path to stay identical.

The setter has to deal with bad input. A zero `ratioWidth` would divide by zero inside `bindContent`, and a negative value would give a negative height. So if either argument is zero or below, the setter falls back to the 375:60 default and does not throw. This fits a view that is rebound often and should never crash on a layout hint.

The setter should also take effect on a row that is already bound. If `banner` is non-null, the entity has been bound at least once, so I call `bindContent()` again. That recomputes the height, sets the layout params and reloads the image at the new size. It also repeats the seq check, so a banner that is collapsed under the stored `key_worldrecommend_banner_seq` value stays collapsed with height 0 and GONE. Before the first bind, `banner` is null and the new ratio just waits for the normal bind.

The width passed to the loader is a related problem. `params.width` is whatever the layout declares, and for a full-width feed row that is probably MATCH_PARENT, a negative constant, not pixels. The height, however, comes from the screen width. Once the ratio can change, the loader should be told the same box the height was derived from. So I keep the screen width in a local, use it for the height and pass it as `exactWidth`. `exactHeight` and `thumbSize` still come from `params.height`, as now.

Two examples. On a 1080 px wide screen with the default ratio, the height is 1080 * 60 / 375 = 172 px today and still 172 px afterwards. The loader's width changes from the layout's declared width to 1080. After `setBannerRatio(375, 100)` on the same screen, the height becomes 1080 * 100 / 375 = 288 px. On a 720 px screen with the default ratio, 720 * 60 / 375 = 115.2 truncates to 115 px, the same as today.

A test should check four things. The default ratio gives the same heights as the old literal expression for a few screen widths. A custom ratio scales the height. Zero or negative arguments restore the default instead of dividing by zero. Calling the setter on a collapsed banner leaves its height at 0 and its visibility GONE. The class header comment and the height comment need updating so they no longer promise a fixed 60:375.

@@ -1,6 +1,7 @@
 /*
  * Recommend-feed banner row. bindContent shows the NewsLiveEntry image at a height scaled from the
- * screen width, or collapses the row when its seq is below the seq stored under
+ * screen width by a settable width:height ratio (375:60 by default), or collapses the row when its
+ * seq is below the seq stored under
  * key_worldrecommend_banner_seq. A tap on the image logs an event and opens a screen chosen by the
  * banner type. A tap on the close view asks RecommendFeedManager to remove the card by its seq.
  */
@@ -36,6 +37,15 @@
     private ImageView imageView;
     private ImageView closeView;
 
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 60;
+
+    /**
+     * Banner height is screen width * ratioHeight / ratioWidth, 375:60 unless changed.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public WorldFeatureBannerItemLayout(Context context) {
         super(context);
     }
@@ -46,6 +56,24 @@
 
     public WorldFeatureBannerItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width:height ratio the banner keeps against the screen width. A zero or negative
+     * value in either argument restores the default 375:60. A row that is already bound is laid
+     * out again right away.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        } else {
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+        if (banner != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -69,15 +97,16 @@
             setVisibility(VISIBLE);
 
             ViewGroup.LayoutParams params = getLayoutParams();
-            // Height keeps a 60:375 ratio to screen width with integer division: a 1080 px wide
-            // screen gives 1080 * 60 / 375 = 172 px.
-            params.height = AppUtils.getScreenWidthApp() * 60 / 375;
+            // Height keeps the configured ratio to screen width with integer division: with the
+            // default 60:375 a 1080 px wide screen gives 1080 * 60 / 375 = 172 px.
+            int screenWidth = AppUtils.getScreenWidthApp();
+            params.height = screenWidth * ratioHeight / ratioWidth;
             setLayoutParams(params);
 
             LoadParam param = new LoadParam();
-            // The loader gets the layout's width and the new height, and the thumbnail size is
-            // derived from that height.
-            param.exactWidth = params.width;
+            // The loader gets the screen width the height was derived from and the new height,
+            // and the thumbnail size is derived from that height.
+            param.exactWidth = screenWidth;
             param.exactHeight = params.height;
             param.thumbSize = ImageSizeUtil.getThumbSize(params.height);
             ImageLoaderHelper.displayImage(banner.getUrl(), imageView, param);
